Every question in the Urdu literary-forms bank has an empty explanation. A learner who reviews an answer is shown nothing about why it is right.

Three questions also have a "both" option whose text names the other options by zero-based position. For example, "دونوں 1, 0" on question 1 means the first and second buttons, but a reader counting from one sees an option 0 that does not exist.

Each question should carry an explanation that names the correct option by the number the learner sees, along with its text. Where the answer is a "both" option, the explanation should spell out the two terms it covers. The "both" options themselves should use the same one-based numbering.

The class keeps four parallel arrays indexed by question. The constructor fills them block by block. Each block ends with `mExp[i] = ""`, and the comment on `mExp` says so outright: getExp returns an empty value for every valid index. The only place an explanation reaches the screen is the activity that collects `getExp(sec_q)` into its explanation list. That list is probably shown after an answer, so today it holds 26 empty strings. The bank has the slot and the getter for explanations but never fills them.

The second weakness sits in the choice texts of questions 1, 18 and 25. The comment above question 1 admits these texts name other choices by zero-based column. Question 1's third choice reads "دونوں 1, 0", question 18's reads "دونوں  1,0" with a doubled space, and question 25's fourth reads "دونوں 2,0". The getters are one-based, from getChoice1 reading column 0 up to getChoice4 reading column 3. The buttons follow that order, so a learner sees four options and a fifth-looking label that mentions an option 0.

For question 25, "2,0" means column 2 ("دو بیتی") and column 0 ("چومصرعی"). On screen those are the third and first buttons, yet the label reads two and zero. Any explanation that names options by number would contradict these labels, so both problems have to be settled together.

Writing 26 Urdu explanations by hand is one route the code invites, since the slots are already there. It is content work, though, and it leaves the numbering problem alone. A maintainer would also have to keep each sentence in step with the answer column whenever options move.

What can be said reliably from the data is which option is correct, its number as the learner sees it, and its text. For a combined option, the data also gives the two options it covers. So I build that line from the arrays once, in the constructor. Any hand-written explanation in `mExp[i]` follows it.

I concatenate the built line, a space and the stored text, then trim. An empty stored explanation then leaves just the built line, and no branch has to decide whether the stored text is empty. A real explanation added later by a maintainer simply trails the answer line.

For the combined options I stop writing their text as literals. A private helper, `setCombinedChoice(index, column, first, second)`, writes the choice into its column. It builds the text from the covered columns plus one, so columns 0 and 1 become "دونوں 1, 2". The helper also records the three columns in a new private `mCombinedColumns` array of 26 rows. Rows stay null for questions without such an option.

Computing the text from column numbers removes the hand translation between zero-based and one-based counting. Storing the columns lets the explanation name the covered terms instead of repeating the numbers. The comment above question 1 now describes this helper rather than warning about zero-based text. Moving one of those options still means updating the call's arguments, and the comment says that.

To find the correct column I scan the four choices of the row and compare with `equals` against `mCorrectAnswers[index]`, returning -1 if nothing matches. The answers are the same objects as their choices today, so identity would also work. `equals` keeps the explanation right even if someone later types an answer string instead of copying the choice.

With no match, the built line is empty, and the trim then yields only whatever was written by hand. The combined terms are spelled out only when the recorded combined column is the correct one. In all three current cases it is, but a "both" option that is merely a distractor should not be explained as correct.

Concrete values make the difference plain. For index 0, getExp now returns "" and will return "درست جواب: آپشن 1، ’’داستان‘‘۔"; the choices there are unchanged. For index 1, getChoice3 now returns "دونوں 1, 0" and will return "دونوں 1, 2". getExp(1) goes from "" to "درست جواب: آپشن 3، ’’دونوں 1, 2‘‘۔ یعنی ’’عجیب‘‘ اور ’’نیا اور انوکھا‘‘ دونوں درست ہیں۔".

For index 25, getChoice4 goes from "دونوں 2,0" to "دونوں 1, 3", and the explanation names "چومصرعی" and "دو بیتی". Index 18 loses its stray double space as a side effect of the generated text. The quotation marks follow the style the question texts already use, as in question 19.

Caller behaviour otherwise holds. getCorrectAnswer still returns the same object as one of the four choices, because the answer line for each combined question still copies from the column the helper wrote. The random picker that compares answers with options keeps matching, and the activity's string checks against choice texts see consistent values. getQlib_size is untouched and stays 26.

Out-of-range indexes still return null from every getter, and getExp(26) is still null. The loop runs over `mQuestions.length`, which equals the length of `mExp` and the new array. The helper runs inside the constructor after field initialisers, so `mCombinedColumns` already exists when it is written.

The comments have to follow the behaviour. The field comment on `mExp` no longer holds, so it now describes the stored text as the hand-written part with the built line in front. The constructor comment gains the final pass. getExp's comment gives the index-0 example and still tells callers to handle null.

A test should pin getExp(0) to the exact string above and getChoice3(1) to "دونوں 1, 2". It should check that getCorrectAnswer(1) equals getChoice3(1) and getCorrectAnswer(25) equals getChoice4(25). It should check that getExp(25) contains both covered terms, that every getExp(i) for i from 0 to 25 is non-empty, and that getExp(26) remains null.

@@ -30,15 +30,24 @@
      */
     public String mCorrectAnswers[] = new String[26];
     /**
-     * Each explanation is set to an empty string, not left null, so getExp returns an empty value
-     * for every valid index.
+     * Holds the explanation of each question. The blocks write only the hand-written part, which
+     * is an empty string for every question today. The constructor then puts a line naming the
+     * correct option in front of it, so getExp returns that line followed by any written text.
      */
     public String mExp[] = new String[26];
+    /**
+     * For a question with a choice that stands for two of its other choices, holds three
+     * zero-based columns: the column of that combined choice, then the two columns it covers.
+     * Rows of questions without such a choice stay null.
+     */
+    private int mCombinedColumns[][] = new int[26][];
 
     /**
      * Fills the arrays in order, question by question. Each block sets the text, then the four
      * choices, then copies one choice into the answer slot, so the choices must be set before the
-     * answer line that reads them.
+     * answer line that reads them. After the last question, every explanation is completed with
+     * a line built from the question's correct answer, so the explanation lines only need text
+     * where that line is not enough.
      */
     public Q7_arsannadab() {
         mQuestions[0] = "ایسے طویل قصے کو کیا کہتے ہیں جس کی فضا طلسماتی ہو، اس کے کردر مافوق الفطرت عناصر ہوں، قصے میں تخلیل کا بہت زیادہ استعمال ہو اور قارئین کی دلچسپی کے لیے اس میں پر تجسس واقعات پیش کیے جائیں؟";
@@ -55,10 +64,11 @@
         mQuestions[1] = "ایسے قصے جن میں زندگی کے انوکھے واقعات یا چونکا دینے والے واقعات بیان ہوں اسے ناول کہتے ہیں۔ ناول اطالوی زبان کا لفظ ہے جس کے معنی ہیں؟";
         mChoices[1][0] = "عجیب";
         mChoices[1][1] = "نیا اور انوکھا";
-        // Some choice texts, here and at indexes 18 and 25, name other choices by their zero-based
-        // column positions. Reordering the choices of these questions would make that text point
-        // at the wrong options.
-        mChoices[1][2] = "دونوں 1, 0";
+        // Some choices, here and at indexes 18 and 25, stand for two other options of the same
+        // question. setCombinedChoice builds their text from the column positions, numbering the
+        // options from 1 as the buttons show them, and records the columns for the explanation.
+        // Moving one of these options to another column still needs the call's arguments updated.
+        setCombinedChoice(1, 2, 0, 1);
         mChoices[1][3] = "حقیقی زندگی";
         mCorrectAnswers[1] = mChoices[1][2];
         mExp[1] = "";
@@ -194,7 +204,7 @@
         mQuestions[18] = "مطلع کسے کہتے ہیں؟";
         mChoices[18][0] = "قصیدہ کا پہلا شعر (ہم قافیہ)";
         mChoices[18][1] = "غزل کا پہلا ہم قافیہ شعر";
-        mChoices[18][2] = "دونوں  1,0";
+        setCombinedChoice(18, 2, 0, 1);
         mChoices[18][3] = "بند";
         mCorrectAnswers[18] = mChoices[18][2];
         mExp[18] = "";
@@ -251,9 +261,15 @@
         mChoices[25][0] = "چومصرعی";
         mChoices[25][1] = "فرد";
         mChoices[25][2] = "دو بیتی";
-        mChoices[25][3] = "دونوں 2,0";
+        setCombinedChoice(25, 3, 0, 2);
         mCorrectAnswers[25] = mChoices[25][3];
         mExp[25] = "";
+
+        // Every explanation starts with a line naming the correct option. Any hand-written text
+        // set above follows it after a space; the trim drops that space when there is none.
+        for (int i = 0; i < mQuestions.length; i++) {
+            mExp[i] = (buildExplanation(i) + " " + mExp[i]).trim();
+        }
     }
 
     /**
@@ -317,8 +333,9 @@
         return answer;
     }
     /**
-     * Returns an empty string for each index from 0 to 25, since every explanation is set to "",
-     * and null for any other index. A caller that shows the result should handle both.
+     * Returns the explanation for each index from 0 to 25, which starts with the correct option's
+     * number and text, for example "درست جواب: آپشن 1، ’’داستان‘‘۔" for index 0. Any other index
+     * gives null, which a caller that shows the result should still handle.
      */
     public String getExp(int index) {
         String explanation = null;
@@ -326,4 +343,51 @@
         catch(Exception e) {}
         return explanation;
     }
+
+    /**
+     * Writes into column {@code column} of question {@code index} a choice that stands for two
+     * other choices of the same question, and records which columns it covers. The text numbers
+     * the covered options from 1, as getChoice1 to getChoice4 and the choice buttons do, so
+     * columns 0 and 1 become "دونوں 1, 2".
+     */
+    private void setCombinedChoice(int index, int column, int firstColumn, int secondColumn) {
+        mChoices[index][column] = "دونوں " + (firstColumn + 1) + ", " + (secondColumn + 1);
+        mCombinedColumns[index] = new int[] { column, firstColumn, secondColumn };
+    }
+
+    /**
+     * Returns the zero-based column that holds the correct answer of question {@code index}, or
+     * -1 when no choice matches it.
+     */
+    private int findAnswerColumn(int index) {
+        for (int column = 0; column < mChoices[index].length; column++) {
+            if (mChoices[index][column] != null
+                    && mChoices[index][column].equals(mCorrectAnswers[index])) {
+                return column;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the line that opens the explanation of question {@code index}. It names the correct
+     * option by its number from 1 and its text, and when that option stands for two others it
+     * also names both of them. Returns an empty string when no choice matches the answer.
+     */
+    private String buildExplanation(int index) {
+        int column = findAnswerColumn(index);
+        if (column < 0) {
+            return "";
+        }
+        StringBuilder explanation = new StringBuilder();
+        explanation.append("درست جواب: آپشن ").append(column + 1)
+                .append("، ’’").append(mChoices[index][column]).append("‘‘۔");
+        int[] combined = mCombinedColumns[index];
+        if (combined != null && combined[0] == column) {
+            explanation.append(" یعنی ’’").append(mChoices[index][combined[1]])
+                    .append("‘‘ اور ’’").append(mChoices[index][combined[2]])
+                    .append("‘‘ دونوں درست ہیں۔");
+        }
+        return explanation.toString();
+    }
 }
